Progress polling, the queue check and cancelling all treat one awkward download as a problem for the whole queue. A single unreadable entry ends the scan, so later downloads are not reported, found or cancelled. An exception from a caller's progress or install callback cuts off the other reports, and a download whose install step throws gets no further reports. Downloads of unknown size show negative percentages. A problem with one entry should be logged and affect only that entry, failed installs should be tried again on the next poll, and unknown sizes should read as 0.

The three queue operations that need work are isInDownloadQueue2, cancelDownloads and reportProgress. Each one queries the DownloadManager, walks the cursor by hand and wraps the entire walk in one try block. The catch sits outside the while loop, so an exception on any row logs the error and abandons every row behind it. That is the main cause of the problem: the error handling covers the whole loop, while the failures belong to single rows.

A small example shows the effect in cancelDownloads. Take a queue with ids 7, 8 and 9, where reading row 8 throws, and a call with a null url. Today 7 is added to ids, row 8 throws, the loop ends, and only 7 reaches downloadManager.remove. Entry 9 keeps downloading although the caller asked for everything to be cancelled. With the exception contained per row, ids holds 7 and 9, and row 8 is the only one that is logged and left in the queue.

reportProgress has the same weakness in a worse form, because it also invokes reportCallback inside that try block. The callback runs caller code, namely downloadProgressCallback and installAction. If either throws for the first download, no other download is reported in that tick. Since the poll repeats, a callback that always throws for one entry starves everything behind it on every tick.

A second fault follows from the same exception. The timer task sets currentUrl before installAction and clears it after the call, with nothing to guarantee the reset. When installAction throws, currentUrl keeps the URL, and the downloadUrl != currentUrl check then drops every later report for it. The download stays at that point until another finished download overwrites the field. The comment on currentUrl already promises a reset right after the call, so I make that true with a finally block.

The percentage has a hole as well. The present expression guards only against a totalSize of exactly 0, but DownloadManager uses -1 for COLUMN_TOTAL_SIZE_BYTES while the size is unknown. With 4096 bytes received and a total of -1, the result is 4096 * 100 / -1, which is -409600, and that goes straight to the progress callback. Treating every total of 0 or less as unknown gives 0 instead. A known size is unaffected: 512 of 2048 bytes still gives 25.

The smallest remedy would be to move the try inside each of the three loops. That fixes the row problem, but it leaves three copies of the same walk, and it still runs caller code while a cursor is open. It also leaves cancelDownloads opening a second cursor from within the first one whenever an install succeeds. I prefer one private readQueue that copies the rows into a list, after which each operation works on plain values.

readQueue takes a function that reads a row, rather than always reading every column. Cancelling needs only the id and the URI. If it also read the byte counts or the local URI, a row with a trouble spot in one of those columns could no longer be cancelled, although it can be today. So each caller reads only what it uses, and QueueEntry gives localUri and progress defaults for the operation that has no need of them.

readQueue needs two levels of error handling. The inner catch isolates one row. The outer one covers moveToFirst, isAfterLast and moveToNext, which today sit inside the try in all three operations. Without it, a failing cursor would throw out of reportProgress into the TimerTask, and an exception that escapes a TimerTask ends the Timer. If the cursor itself fails, the rows read so far are returned, which matches how cancelDownloads already uses its partial list.

In isInDownloadQueue2 the decisions for a matching entry stay as they are. A successful entry counts if its local file opens, and it is removed on FileNotFoundException. A failed entry is removed, and any other status counts as queued. The first match that can be judged still settles the answer. Only an unexpected exception, for instance a SecurityException from openFileDescriptor, is handled differently: it is logged, and a later entry with the same URI gets its turn instead of the method returning false at once.

In reportProgress the early stop needs care. With a url given, only the first entry with that URI may be reported. If the return stayed directly behind the callback inside the try block, a throwing callback would skip it and the loop would go on to report a second entry with the same URI. I therefore compute the match before the try and return after the catch, so the scan stops there whether the callback succeeds or not. Failed entries met before the match are still removed on the way, as they are now.

The URI is nullable in QueueEntry, because getString may return null while the callback takes a non-null String. Today such a row would most likely end the scan with an exception. I skip the callback for it but keep the removal of failed entries, so it cannot disturb its neighbours. Otherwise a status of STATUS_SUCCESSFUL still maps to 100 and STATUS_FAILED to 0, without reading the byte columns.

Callers will notice a few consequences. A throwing install step is now attempted again on the next tick, exactly as one that returns false is, because nothing suppresses the URL any more. Install callbacks also start only after the queue has been read in full, so the values for later rows may be slightly old if an install takes long. The next tick corrects them, so I accept that.

No public signature changes. WelderexAppRequestApi passes its own onProgress and onFinished into startProgressTimer and calls cancelDownloads, isInDownloadQueue2 and stopProgressTimer with the same arguments as before. I still have to check that DatabaseHelper.useCursor closes the cursor before it returns, which it probably does, since the existing comment in cancelDownloads says so. The new import of android.database.Cursor is needed only for the parameter types.

Tests should pin down the isolation first: a three-row cursor whose middle row throws must still have its first and last entries reported and cancelled, and a URI in the last row must be found. A further test should let installAction throw once and check that the same URL is reported again on the next tick. For the percentage, a total of -1 and a total of 0 should both give 0, and 512 of 2048 should give 25. Finally, two entries sharing one URI, with a callback that throws, should produce exactly one invocation per tick when that url is given.

@@ -11,6 +11,7 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.webkit.MimeTypeMap
@@ -39,14 +40,16 @@
         private var timer: Timer? = null
 
         /**
-         * Holds a URL only while installAction runs for it and is reset to null right after, so
-         * reports for that URL are skipped during that window.
+         * Holds a URL only while installAction runs for it and is reset to null right after, even
+         * when installAction throws, so reports for that URL are skipped only during that window.
          */
         private var currentUrl:String? = null
 
         /**
          * period and delay are in milliseconds (one second each by default); a null url reports
-         * every queued download, a non-null one only the first entry with that URI.
+         * every queued download, a non-null one only the first entry with that URI. An exception
+         * from either callback is logged and affects only the download it was invoked for; an
+         * installAction that throws is tried again on the next tick, like one returning false.
          */
         fun startProgressTimer(
             period: Long = 1 * 1000,
@@ -76,11 +79,14 @@
                                         // installAction returns true.
                                         if (downloadProgress == 100) {
                                             currentUrl = downloadUrl
-                                            val install = installAction.invoke(downloadUrl)
-                                            if (install) {
-                                                cancelDownloads(downloadUrl)
+                                            try {
+                                                val install = installAction.invoke(downloadUrl)
+                                                if (install) {
+                                                    cancelDownloads(downloadUrl)
+                                                }
+                                            } finally {
+                                                currentUrl = null
                                             }
-                                            currentUrl = null
                                         }
                                     }
                                 },
@@ -222,114 +228,34 @@
             return true
         }
 
-        private fun insertDownloadTask2(id: Long) {
-            WelderexLogApi.nLog("$TAG->insertDownloadTask() downloadId=$id")
-        }
-
-        private fun removeDownloadTask2(id: Long) {
-            WelderexLogApi.nLog("$TAG->removeDownloadTask() downloadId=$id")
-            // Negative ids, such as the -1 sentinel, are never passed to the manager.
-            if (id >= 0) {
-                downloadManager?.remove(id)
-            }
-        }
-
-        private fun cancelDownload(id: Long) {
-            WelderexLogApi.nLog("$TAG->cancleDownload() downloadId=$id")
-            removeDownloadTask2(id)
-        }
-
-        /**
-         * Returns true when an entry with this URI is pending, running, paused, or finished with a
-         * readable file; failed entries and finished ones whose file is gone are removed and give
-         * false.
-         */
-        fun isInDownloadQueue2(specifyUri: String? = null): Boolean {
-            if (specifyUri.isNullOrEmpty()) {
-                return false
-            }
-            var isDownloading = false
-
-            val query = DownloadManager.Query()
-            val cursor = downloadManager?.query(query)
-            DatabaseHelper.useCursor(cursor) {
-                // The try wraps the whole loop, so one failing row ends the scan with the result
-                // found so far.
-                try {
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
-                        val downloadUri =
-                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
-                        val downState = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        val localUri =
-                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
-                        val downloadId =
-                            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-                        if (!specifyUri.isNullOrEmpty() && specifyUri == downloadUri) {
-                            when (downState) {
-                                DownloadManager.STATUS_SUCCESSFUL -> {
-                                    try {
-                                        val parcelFile =
-                                            AppBaseApplication.getContext().contentResolver.openFileDescriptor(
-                                                Uri.parse(localUri),
-                                                "r"
-                                            )
-                                        parcelFile?.close()
-                                        isDownloading = true
-                                        WelderexLogApi.nLog("$TAG->isInDownloadQueue() has finished downloadUri=$downloadUri localUri=${localUri}")
-                                    } catch (e: FileNotFoundException) {
-                                        WelderexLogApi.exception(TAG, e)
-                                        removeDownloadTask2(downloadId)
-                                    }
-                                    return@useCursor
-                                }
-                                DownloadManager.STATUS_FAILED -> {
-                                    removeDownloadTask2(downloadId)
-                                    return@useCursor
-                                }
-                                else -> {
-                                    isDownloading = true
-                                    return@useCursor
-                                }
-                            }
-                        }
-                        it.moveToNext()
-                    }
-                } catch (e: Exception) {
-                    WelderexLogApi.exception(TAG, e)
-                }
-            }
-            WelderexLogApi.debug(TAG, "isInDownloadQueue() specifyUri=${specifyUri} isDownloading=${isDownloading}")
-            return isDownloading
-        }
-
-        /**
-         * With a non-empty url only the first matching entry is removed; with null or empty url
-         * every entry the query returns is removed.
-         */
-        fun cancelDownloads(url: String? = null) {
-            val ids: MutableList<Long> = mutableListOf()
+        /**
+         * Copy of one queue row that stays usable after the cursor is closed; localUri and progress
+         * are filled only by the operations that need them.
+         */
+        private class QueueEntry(
+            val id: Long,
+            val uri: String?,
+            val status: Int,
+            val localUri: String? = null,
+            val progress: Int = 0
+        )
+
+        /**
+         * Reads the whole queue through readRow. A row that cannot be read is logged and left out;
+         * if the cursor itself fails, the rows read so far are returned.
+         */
+        private fun <T> readQueue(readRow: (cursor: Cursor) -> T): List<T> {
+            val rows: MutableList<T> = mutableListOf()
             val query = DownloadManager.Query()
             val cursor = downloadManager?.query(query)
             DatabaseHelper.useCursor(cursor) {
                 try {
                     it.moveToFirst()
                     while (!it.isAfterLast) {
-                        val downloadId =
-                            it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-                        val downloadUri =
-                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
-                        if (!url.isNullOrEmpty()) {
-                            if (url == downloadUri) {
-                                WelderexLogApi.nLog("$TAG->cancleDownload() downloadUri=${downloadUri} downloadId=${downloadId}")
-                                ids.add(downloadId)
-                                // Leaves the scan after the first match, so later entries with the
-                                // same URI stay queued.
-                                return@useCursor
-                            }
-                        } else {
-                            WelderexLogApi.nLog("$TAG->cancleDownload() downloadUri=${downloadUri} downloadId=${downloadId}")
-                            ids.add(downloadId)
+                        try {
+                            rows.add(readRow.invoke(it))
+                        } catch (e: Exception) {
+                            WelderexLogApi.exception(TAG, e)
                         }
                         it.moveToNext()
                     }
@@ -337,6 +263,120 @@
                     WelderexLogApi.exception(TAG, e)
                 }
             }
+            return rows
+        }
+
+        private fun readProgress(cursor: Cursor, status: Int): Int {
+            // Success maps straight to 100 and failure to 0 without reading the byte columns.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                return 0
+            }
+            val bytesSoFar =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+            val totalSize =
+                cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+            // Integer percent, e.g. 512 of 2048 bytes gives 25. The total size is -1 while it is
+            // unknown, so anything that is not positive is reported as 0.
+            return if (totalSize <= 0L) 0 else ((bytesSoFar * 100) / totalSize).toInt()
+        }
+
+        private fun insertDownloadTask2(id: Long) {
+            WelderexLogApi.nLog("$TAG->insertDownloadTask() downloadId=$id")
+        }
+
+        private fun removeDownloadTask2(id: Long) {
+            WelderexLogApi.nLog("$TAG->removeDownloadTask() downloadId=$id")
+            // Negative ids, such as the -1 sentinel, are never passed to the manager.
+            if (id >= 0) {
+                downloadManager?.remove(id)
+            }
+        }
+
+        private fun cancelDownload(id: Long) {
+            WelderexLogApi.nLog("$TAG->cancleDownload() downloadId=$id")
+            removeDownloadTask2(id)
+        }
+
+        /**
+         * Returns true when an entry with this URI is pending, running, paused, or finished with a
+         * readable file; failed entries and finished ones whose file is gone are removed and give
+         * false.
+         */
+        fun isInDownloadQueue2(specifyUri: String? = null): Boolean {
+            if (specifyUri.isNullOrEmpty()) {
+                return false
+            }
+            var isDownloading = false
+            val entries = readQueue {
+                QueueEntry(
+                    id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)),
+                    uri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)),
+                    status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    localUri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                )
+            }
+            for (entry in entries) {
+                if (specifyUri != entry.uri) {
+                    continue
+                }
+                // The first match settles the result; only when checking it fails unexpectedly does
+                // a later entry with the same URI get its turn.
+                try {
+                    when (entry.status) {
+                        DownloadManager.STATUS_SUCCESSFUL -> {
+                            try {
+                                val parcelFile =
+                                    AppBaseApplication.getContext().contentResolver.openFileDescriptor(
+                                        Uri.parse(entry.localUri),
+                                        "r"
+                                    )
+                                parcelFile?.close()
+                                isDownloading = true
+                                WelderexLogApi.nLog("$TAG->isInDownloadQueue() has finished downloadUri=${entry.uri} localUri=${entry.localUri}")
+                            } catch (e: FileNotFoundException) {
+                                WelderexLogApi.exception(TAG, e)
+                                removeDownloadTask2(entry.id)
+                            }
+                        }
+                        DownloadManager.STATUS_FAILED -> removeDownloadTask2(entry.id)
+                        else -> isDownloading = true
+                    }
+                    break
+                } catch (e: Exception) {
+                    WelderexLogApi.exception(TAG, e)
+                }
+            }
+            WelderexLogApi.debug(TAG, "isInDownloadQueue() specifyUri=${specifyUri} isDownloading=${isDownloading}")
+            return isDownloading
+        }
+
+        /**
+         * With a non-empty url only the first matching entry is removed; with null or empty url
+         * every entry the query returns is removed.
+         */
+        fun cancelDownloads(url: String? = null) {
+            val ids: MutableList<Long> = mutableListOf()
+            // Only the two columns needed here are read, so trouble in any other column cannot keep
+            // an entry from being cancelled.
+            val entries = readQueue {
+                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)) to
+                    it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
+            }
+            for ((downloadId, downloadUri) in entries) {
+                if (!url.isNullOrEmpty() && url != downloadUri) {
+                    continue
+                }
+                WelderexLogApi.nLog("$TAG->cancleDownload() downloadUri=${downloadUri} downloadId=${downloadId}")
+                ids.add(downloadId)
+                // With a url the loop ends after the first match, so later entries with the same
+                // URI stay queued.
+                if (!url.isNullOrEmpty()) {
+                    break
+                }
+            }
             // Ids are collected first and removed in one call after the cursor has been closed by
             // useCursor.
             if (ids.isNotEmpty()) {
@@ -346,57 +386,44 @@
 
         /**
          * Computes a 0 to 100 percentage for each entry and passes it with the entry's URI to
-         * reportCallback.
+         * reportCallback. The queue is read completely first, so reportCallback never runs inside
+         * the cursor walk, and an exception it throws is logged without stopping other reports.
          */
         private fun reportProgress(
             reportCallback: (downloadUrl: String, downloadProgress: Int) -> Unit,
             url: String? = null
         ) {
-            val query = DownloadManager.Query()
-            val cursor = downloadManager?.query(query)
-            DatabaseHelper.useCursor(cursor) {
+            val entries = readQueue {
+                val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                QueueEntry(
+                    id = it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID)),
+                    uri = it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI)),
+                    status = status,
+                    progress = readProgress(it, status)
+                )
+            }
+            for (entry in entries) {
+                val isRequested = !url.isNullOrEmpty() && url == entry.uri
                 try {
-                    it.moveToFirst()
-                    while (!it.isAfterLast) {
-                        val downloadUri =
-                            it.getString(it.getColumnIndex(DownloadManager.COLUMN_URI))
-                        val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        var progress: Int
-                        // Success maps straight to 100 without reading the byte columns.
-                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                            progress = 100
-                        } else if (status == DownloadManager.STATUS_FAILED) {
-                            val downloadId =
-                                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_ID))
-                            progress = 0
-                            WelderexLogApi.eLog("$TAG->registerDownloadProgressUpdate() download failed remove task id=$downloadId")
-                            removeDownloadTask2(downloadId)
-                        } else {
-                            val bytesSoFar =
-                                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                            val totalSize =
-                                it.getLong(it.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                            // Integer percent, e.g. 512 of 2048 bytes gives 25. While the total
-                            // size is still zero the progress is reported as 0.
-                            progress = if (totalSize == 0L) 0 else (((bytesSoFar * 100) / totalSize)).toInt()
-                        }
-                        WelderexLogApi.debug(
-                            TAG,
-                            "getDownloadProgress() downloadUri=$downloadUri downloadProgress=$progress"
-                        )
-                        // Without a url every entry is reported; with one, scanning stops at the
-                        // first match.
-                        if (url.isNullOrEmpty()) {
-                            reportCallback.invoke(downloadUri, progress)
-                        } else if (url == downloadUri) {
-                            reportCallback.invoke(downloadUri, progress)
-                            return@useCursor
-                        }
-                        it.moveToNext()
+                    if (entry.status == DownloadManager.STATUS_FAILED) {
+                        WelderexLogApi.eLog("$TAG->registerDownloadProgressUpdate() download failed remove task id=${entry.id}")
+                        removeDownloadTask2(entry.id)
+                    }
+                    WelderexLogApi.debug(
+                        TAG,
+                        "getDownloadProgress() downloadUri=${entry.uri} downloadProgress=${entry.progress}"
+                    )
+                    if (entry.uri != null && (url.isNullOrEmpty() || isRequested)) {
+                        reportCallback.invoke(entry.uri, entry.progress)
                     }
                 } catch (e: Exception) {
                     WelderexLogApi.exception(TAG, e)
                 }
+                // Without a url every entry is reported; with one, the loop stops at the first
+                // match, even when its callback threw.
+                if (isRequested) {
+                    return
+                }
             }
         }
     }
